In `PackedColors`, all eight properties spell out the same unsigned-to-signed conversion of a theme colour. The only explanation of why the bits survive is attached to `error`, although it applies equally to the other seven. State the conversion and its explanation once, in a place that covers every colour, so that the palette reads as a plain mapping. Every packed value must stay exactly as it is.

`PackedColors` turns the theme's `AppColors` into signed `Long` values. Each of its eight properties does this with its own `.value.toLong()` chain. The conversion needs a word of explanation, because `value` is an unsigned packed number and a reader may wonder whether `toLong()` can lose or clamp anything. That explanation exists, but it is KDoc on `error`, so it reads as a remark about the error colour. Someone looking at `accent` or `surface` sees a bare chain and no reason for it.

I want the conversion to have a name and the comment to belong to that name. A private extension on Compose's `Color`, `toPackedLong()`, does both. Each property then says which theme colour it reads and that the colour is packed, and the KDoc sits on the one function that does the work. The one remark that really concerns a single property, that `focusBackground` reads `focusedSurface`, stays where it is and stands out more once it is the only KDoc inside the class.

I considered moving the existing comment up to the class and leaving the chains alone. That fixes the misplaced text but still repeats the conversion eight times, and a ninth colour would have to copy it again. Compose's `toArgb()` is not a substitute, because it yields a 32-bit sRGB `Int`, whereas the row takes the full 64-bit packed form. I keep the new function private at file level, next to its only user, since nothing suggests that other files need it. `PackedColors` is private as well, so code that constructs a `CollectionSourceRow` notices nothing.

The values do not change, because the function body is the same expression the properties use today. Take a theme whose `error` is `Color(0xFFFF0000)`. Its `value` is `0xFFFF000000000000`, and `colors.error.value.toLong()` gives -281474976710656. With `colors.error.toPackedLong()` the same `value` goes through the same `toLong()` and gives -281474976710656 again. A half-transparent black, `Color(0x80000000)`, has only the top bit set, so it becomes `Long.MIN_VALUE` both before and after. A negative result is therefore normal for any colour whose alpha is at least 0x80, which is what the comment about keeping the same bits is there to explain.

The extension needs an import of `androidx.compose.ui.graphics.Color`, which fits between the existing `ui.focus` and `ui.unit` imports. The existing KDoc already says that these values come from Compose's `Color.value`, so I take the `AppColors` properties to be of that type, and the compiler confirms it at all eight call sites. A test should pin down the bit pattern for one opaque and one half-transparent colour, and also that `focusBackground` still comes from `focusedSurface`. As both declarations are private, such a test probably has to go through the colours that the row draws with.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.discover.RemoveSourceClickHandler
 import app.settings.UiUtils
@@ -813,23 +814,26 @@
 
 /** The theme's colours as this lowered row reads them (packed colour values), under the names it gives them. */
 private class PackedColors(colors: app.theme.AppColors) {
-    /**
-     * Compose Color.value is an unsigned packed value; toLong keeps the same bits as a signed
-     * Long, which is the form the colour arguments above take.
-     */
-    val error = colors.error.value.toLong()
-    val textPrimary = colors.textPrimary.value.toLong()
-    val textSecondary = colors.textSecondary.value.toLong()
-    val background = colors.background.value.toLong()
-    val surface = colors.surface.value.toLong()
-    val onSurface = colors.onSurface.value.toLong()
+    val error = colors.error.toPackedLong()
+    val textPrimary = colors.textPrimary.toPackedLong()
+    val textSecondary = colors.textSecondary.toPackedLong()
+    val background = colors.background.toPackedLong()
+    val surface = colors.surface.toPackedLong()
+    val onSurface = colors.onSurface.toPackedLong()
     /**
      * focusBackground is the only field whose source has a different name: it reads the theme's
      * focusedSurface.
      */
-    val focusBackground = colors.focusedSurface.value.toLong()
-    val accent = colors.accent.value.toLong()
+    val focusBackground = colors.focusedSurface.toPackedLong()
+    val accent = colors.accent.toPackedLong()
 }
+
+/**
+ * Compose Color.value is an unsigned packed value; toLong keeps the same bits as a signed Long,
+ * which is the form the row's colour arguments take. Colours with an alpha of 0x80 or more
+ * therefore come out negative.
+ */
+private fun Color.toPackedLong(): Long = value.toLong()
 
 /**
  * A new PackedColors is built from colors() on every call, so each UiUtils.colors(composer) call
